When a group rename goes wrong, the only trace is a toast that vanishes after a moment. A missing reply, a refusal by the server and a request error leave nothing in the device log, and neither does a rename that the server accepts but that the screen never picks up. Please make each of these outcomes diagnosable from the log, with enough detail to tell them apart and to know which group was involved. The new name is user text and should not be written out by us. What the user sees must stay as it is.

This callback has several ways to end badly, and today they all finish in a toast or in nothing. A null bundle shows R.string.group_update_name_fail and returns. A reply whose result_state_code is not 2000000 falls through to ToastUtil.showMessage(message). The error callback shows its message the same way. Once the toast is gone, nobody reading a device log can say which of these happened, or for which group.

The quietest case sits inside the success branch. The conversation title and the group list reload are handled only when both groupNameView and groupInfo are present. If either is null, that work is passed over, yet the stat is still counted and the method returns as for a complete success. The server then has the new name while the list probably goes on showing the old one until something else reloads it. That deserves a warning of its own, stating which of the two was missing.

There is also an ambiguity in the state code. It is read with bundle.getInt("result_state_code"), which gives 0 when the key is absent. A reply with no code at all and a reply with a real 0 look the same from stateCode onwards. I keep that read as it is, because the branching depends on it, and take a separate hasStateCode from containsKey for the log only. The comparison with 2000000 is untouched, so no reply changes branch.

I use android.util.Log, since the class already depends on the platform through Bundle and needs nothing more for this. The StatAggregator call in the success branch might suggest counting failures there instead, but a counter cannot carry a code or a group id, and new stat keys would put names into reporting that nobody has agreed on. Warnings fit the missing reply, the refusal and the skipped refresh, because the request itself came back. The error callback gets the error level.

Every line needs the same identification, so one small private method builds it: the group id and the length of the requested name. I leave the name itself out because a user typed it. The length is still useful, as an empty or overlong name is a plausible reason for a refusal. The server's message is logged as received, since it is the best explanation available and is already put on screen; it could conceivably quote the name, which I accept.

Logging must not introduce a failure of its own. The missing-reply and error paths have no need of groupDetail today, so the helper treats a null one as group=unknown instead of dereferencing it, and a null groupName gives a length of -1. The callback is constructed with the fragment that also gets the wait dialog, so I take the fragment itself as present.

Take a reply holding only result_msg "busy", for group 77 and a five-character name. At present stateCode is 0, the user sees "busy", and no record remains. With the change the toast is the same and the log has "rename refused, group=77, nameLength=5, code=0, hasCode=false, serverMessage=busy". If the reply carries code 2000001 as well, the line reads code=2000001, hasCode=true. An accepted rename with a null groupNameView and a groupInfo in place still counts the stat, and now also logs hasNameView=false, hasGroupInfo=true.

The comment in the error callback says that path only shows the message, which stops being true, so it has to mention the log too. A test should pin one log entry for each bad outcome, none for a fully applied rename, and the same toasts as before in every case. It should also cover a null groupDetail on the error path, and check that the requested name is absent from what the callback itself composes. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 package cn.brivovia.im.biz.group.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.im.biz.controller.ChatController;
@@ -19,6 +20,8 @@
 import jiuyou.lt.R;
 
 final class GroupNameUpdateCallback implements RequestManager.RequestListener {
+    private static final String TAG = "GroupNameUpdate";
+
     final GroupManageFragment fragment;
     final LoadingDialog dialog;
     final String groupName;
@@ -37,10 +40,13 @@
         // A null reply counts as failure and shows the fixed rename-failed toast instead of a
         // server message.
         if (bundle == null) {
+            Log.w(TAG, "rename reply is missing, " + describeRename());
             ToastUtil.showToast(R.string.group_update_name_fail);
             return;
         }
         int stateCode = bundle.getInt("result_state_code");
+        // getInt gives 0 for an absent key; this tells such a reply from a real 0 in the log.
+        boolean hasStateCode = bundle.containsKey("result_state_code");
         String message = bundle.getString("result_msg");
         // 2000000 is the success code; any other code shows the server's result_msg.
         if (stateCode == 2000000) {
@@ -59,10 +65,20 @@
                 reloadArgs.putBoolean("force_fetch", true);
                 reloadArgs.putBoolean("send_broadcast", true);
                 this.fragment.sendMessage("im_group_request_load_group_list", reloadArgs);
+            } else {
+                // The server has the new name but the conversation title and the group list were
+                // not refreshed, so record which of the two was missing.
+                Log.w(TAG, "rename accepted but refresh skipped, " + describeRename()
+                        + ", hasNameView=" + (this.fragment.groupNameView != null)
+                        + ", hasGroupInfo=" + (this.fragment.groupInfo != null));
             }
             StatAggregator.getInstance().incrementCount("editgrpnamesuccess`imqgl_all`ptq`");
             return;
         }
+        Log.w(TAG, "rename refused, " + describeRename()
+                + ", code=" + stateCode
+                + ", hasCode=" + hasStateCode
+                + ", serverMessage=" + message);
         ToastUtil.showMessage(message);
     }
 
@@ -71,8 +87,23 @@
         if (this.dialog != null) {
             this.dialog.stopLoading();
         }
-        // The error path only shows the message; the fragment's stored name and view are left as
-        // they were.
+        // The error path only logs and shows the message; the fragment's stored name and view are
+        // left as they were.
+        Log.e(TAG, "rename request failed, " + describeRename()
+                + ", errorType=" + errorType
+                + ", errorCode=" + errorCode
+                + ", message=" + message);
         ToastUtil.showMessage(message);
     }
+
+    // Identifies the rename in a log line. The requested name is user text, so only its length is
+    // given. Missing values are tolerated so that logging never breaks the reply handling.
+    private String describeRename() {
+        String group = "unknown";
+        if (this.fragment.groupDetail != null) {
+            group = String.valueOf(this.fragment.groupDetail.groupId);
+        }
+        int nameLength = this.groupName == null ? -1 : this.groupName.length();
+        return "group=" + group + ", nameLength=" + nameLength;
+    }
 }
